The list of wish types is fixed when the adapter is built. Showing a different set means building a new adapter, so every row is created again and every icon loaded again, even for types that were already on screen. We want an existing adapter to accept a new list and show it in place. Rows whose type is still present should keep their icon, take the new text, and report the new type when tapped. The adapter should also stop following later changes to a list it was handed. Building an adapter must work as before.

The adapter takes its list in the constructor, stores the reference in a final field, and offers no way to change it afterwards. Whatever set of wish types it starts with is the set it shows for its whole life. A screen that receives a second set can only throw the adapter away and attach another one.

That is how the program works today: WishTypeSelectionFragment calls setAdapter with a freshly built WishTypeAdapter. For the first set that is right. For any later set it is wasteful, because a new adapter tells RecyclerView nothing about how the two lists relate. All rows are bound from nothing and all icons go through the loader again, although most types are probably the same ones as before.

Take types A, B and C on screen, followed by a new list of A, B and D, where A and B are fresh objects with the same ids. Under the present lines the caller builds a second adapter and three rows get a full bind, including three icon loads. With the new method, C is removed and D is inserted, so only D needs a full bind. A and B merely swap their type and text.

The simplest way would be a setter that replaces the list and calls notifyDataSetChanged. It would keep the adapter, but it would still send every visible row through a full bind and so reload every icon, which is the very cost I want to avoid. DiffUtil ships in the RecyclerView library that is already in use, and it works out the removals, insertions and moves itself, so I use that.

Two rows count as the same when their types have the same id. The id is the natural key here, since the row's icon is looked up from it. I compare through Objects.equals so that the check does not depend on whether getId returns a primitive or an object, and I do not lean on WishType having an equals of its own, which I would have to check first.

The less obvious question is when a surviving row counts as unchanged. Comparing only the visible text would be a trap: if the text matches but the object is a new one, no bind would happen, holder.item would stay on the old object, and a tap would report a type from the previous list. Comparing by reference closes that hole but opens another, because a type altered in place would keep its stale text. So I always answer that the contents differ. The price is one assignment and one setText for each visible survivor, which is very little for a list of options.

That answer alone would bring the icon reload back, since a change without a payload leads to a full bind. So each change carries a payload, and the three-argument onBindViewHolder looks for it. When it is there, the row takes the new type and text and nothing else. When it is not, the call goes to super, which leads to the ordinary bind. The icon can safely be left alone because it follows from the id, and the id is exactly what made the two rows match. The payload also lets the default item animator reuse the same holder, so the row should not fade against a copy of itself.

The click listener needs no work on the light path. It is attached during the full bind and reads holder.item at the moment of the tap, so replacing the item is enough to make it report the new type. The comment above it says that a listener is attached on every bind, which is no longer accurate once there is a lighter bind, so I reword it.

The comparison also forces a decision about who owns the list. If the adapter kept the caller's reference, a caller that altered its list and handed the same one back would have both sides of the comparison pointing at one object, and additions or removals would never be found. The adapter therefore copies the list, in the constructor as well as on replacement. Suppose a caller builds the adapter with A and B and then appends C to its own list. Today getItemCount returns 3 although RecyclerView was never told. Afterwards it returns 2 until the list is handed over again, and C then arrives as an insertion at position 2.

The copy is a small change that callers could notice, in that later edits to the passed list no longer leak in. The fragment builds the adapter inline and passes it straight to setAdapter, so that call does not keep a reference through which it could announce such edits, and I do not expect it to rely on them. A null list now fails in the constructor instead of at the first getItemCount call, which was going to fail anyway.

Inside the new method the order matters. I compute the difference first, then swap the field, then dispatch, so the adapter already answers with the new list when RecyclerView reacts to the notifications, and a failure during the comparison leaves the old list in place. The comparison runs on the calling thread, which must be the main thread as with any notification. For a short list of choices that is fine, and a background differ would only add moving parts. Moving the fragment over to the new method is a separate step.

A test should hand over a second list and check the recorded notifications: removal and insertion for C and D, and changes with a payload for A and B. It should also check that a surviving row leaves its icon alone, that a tap on it delivers the object from the second list even when the text is identical, and that altering a list after handing it over does not change getItemCount. An empty list in either direction deserves a case too, since it should give pure insertions or pure removals.

@@ -2,6 +2,7 @@
  * Shows the wish types to choose from as a RecyclerView list. Each row has an icon taken from
  * WishType.getResourceWishType for the type's id, along with the type's localized create-option
  * text. Tapping a row passes the WishType currently bound to it to OnWishTypeChooseListener.
+ * The types can be replaced in place with setItems; rows whose type id stays keep their icon.
  */
 package gs.kama.myfriends.app.adapter.wish;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,18 @@
 import gs.kama.myfriends.app.api.model.wish.WishType;
 import gs.kama.myfriends.app.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WishTypeAdapter extends RecyclerView.Adapter<WishTypeAdapter.ViewHolder> {
 
-    private final List<WishType> items;
+    /**
+     * Marks a row whose new type has the same id as the one it shows, so its icon is still right.
+     */
+    private static final Object PAYLOAD_SAME_ID = new Object();
+
+    private List<WishType> items;
     private final OnWishTypeChooseListener mListener;
     /**
      * Loads each icon at its original size and keeps the fetched source data in the disk cache.
@@ -37,8 +46,47 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA);
 
     public WishTypeAdapter(List<WishType> items, OnWishTypeChooseListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         mListener = listener;
+    }
+
+    /**
+     * Shows the given types in place of the current ones. The list is copied, so later changes to
+     * it have no effect until it is passed here again. Must be called on the main thread.
+     */
+    public void setItems(List<WishType> newItems) {
+        final List<WishType> current = items;
+        final List<WishType> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the row has to hold the new object even if its text is equal, and
+                // a type may have been altered in place. The payload keeps this cheap.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_ID;
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,8 +107,8 @@
                 .into(holder.icon);
         holder.content.setText(holder.item.getWishTypeCreateOptionLocalized());
 
-        // A new click listener is attached on every bind. It reads holder.item when tapped, which
-        // always reflects the latest bind.
+        // A new click listener is attached on every full bind. It reads holder.item when tapped, so
+        // it also follows the lighter binds that only replace the type and its text.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +118,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_ID)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon depends only on the id, which has not changed, so it is not loaded again.
+        holder.item = items.get(position);
+        holder.content.setText(holder.item.getWishTypeCreateOptionLocalized());
     }
 
     @Override
